The PD system message list hands every message to the screen at once, while its load-more gesture does nothing, so a long history is bound in one go and pulling up at the end is a dead gesture. Please make the list open with the first 50 messages and have load-more bring in the next 50 each time, until all are shown. Load-more should always finish, even when nothing is left. A pull-down refresh should return to the first 50, while a live update should not shrink what the user has already opened.

The list has two sources, a live query and a direct fetch on pull-down, and both end in refreshData. That method passes whatever list it gets straight to PDMessageAdapter, either through the constructor on the first delivery or through setNewData afterwards. The load-more callback, in contrast, has an empty body. The widget offers a paging gesture and the screen has no use for it, because everything is already in the adapter.

The empty callback has a second cost. The refresh path ends its own indicator with setPullLoadMoreCompleted, but nothing does that for load-more. The widget probably keeps a footer or a loading flag until it is told the load is complete, so one pull at the end of the list may leave it waiting. Whatever load-more does, it has to finish by calling that method.

Real paging in the store would be the other way to do this, but the calls used here take no offset or size, and the fetch returns a plain list. Asking for pages there means changing the message query class and probably the query beneath it. The fragment already receives the full list, so I can keep it and let the adapter see only a leading part. That doesn't reduce what is read from storage, but it gives load-more a meaning and keeps the adapter small at first.

So I keep two pieces of state: the last list delivered and the number of messages that may be shown. The limit starts at one page and grows by a page per load-more. The visible part is always computed from both, with the smaller of limit and list size as its end. I copy that part into a new list instead of passing a subList view, because a view stays tied to its backing list, and the adapter should hold something independent of it.

The two delivery paths should treat the limit differently. A pull-down is the user asking for a fresh start from the top, so it sets the limit back to one page before refreshing. A live delivery can come at any time, perhaps while someone is reading far down, and resetting then would cut the list under them. refreshData therefore leaves the limit alone, and only the pull-down callback resets it.

Take 120 messages. Today the adapter receives all 120 on the first delivery, and load-more changes nothing. With the limit it receives 50; the first load-more raises the limit to 100 and shows 100; the second raises it to 150 and shows all 120. A third finds 150 is not below 120, leaves the data alone and only completes the gesture. If a live delivery of 121 arrives while 100 are open, 100 stay open. With 30 messages, all 30 appear at once, as they do now.

Load-more callbacks are probably fired from the widget's scroll handling, and RecyclerView advises against changing adapter data inside a scroll callback. I post the work to the recycler view so it runs just after the callback returns. This opens a small window in which the view may be destroyed before the posted work runs, so the work first checks that the fragment still has a view. It also tolerates a missing adapter, since a rebuilt view has none until its first delivery, while the kept list may still hold earlier messages.

The page size needs some care. If a page didn't fill the screen, there might be nothing to scroll, the gesture might never fire, and the remaining messages would be out of reach. Fifty rows should exceed any ordinary screen, tablets included, which is why I prefer it to a smaller page. For the same reason it still has to be checked that the layout doesn't turn load-more off for this widget.

The order of messages matters as well. The first page is the front of the delivered list, so this is only sensible if the newest messages come first. A pull-to-refresh list suggests they do, but I would confirm it against the query. I don't sort here, because that would change an order the fragment currently passes through untouched.

The rest of refreshData can stay as it is. A null delivery is already turned into an empty list before I store it, so the stored list is never null. The spinner handling and the empty check still run after the data is set, and the visible part is empty exactly when the full list is. The message centre activity opens this screen with showTargetFragment and the class alone, so it needs no change. The header comment says that load-more does nothing, which becomes false, so it has to describe the paging instead.

A test should pin the counts reaching the adapter: 30 messages give 30, exactly 50 give 50 with no further growth, and 120 give 50, 100 and 120 over two load-mores. It should also check that a live delivery after one load-more keeps 100 in view, that a pull-down brings the count back to 50, and that load-more on an empty or fully shown list still calls setPullLoadMoreCompleted.

@@ -2,7 +2,9 @@
  * Shows PD system messages in a pull-to-refresh list. Data arrives two ways: from a live query
  * observed once data is initialised, and as a list fetched directly when the user pulls down. Both
  * paths go through refreshData, which builds the adapter on first use and then only swaps its
- * data. Load-more does nothing.
+ * data. The list opens with one page of messages, and load-more reveals a further page each time
+ * from the list delivered last. A pull-refresh goes back to the first page, while a live update
+ * keeps the pages the user has already opened.
  */
 package com.elmelix.unite.digitalplatform.module.message.fragment;
 
@@ -26,6 +28,15 @@
 
 public class PDMessageFragment extends BaseFragment<FragmentPdSystemMessageBinding> {
 
+    // Large enough to overflow the screen, so that the list can be scrolled to load more.
+    private static final int PAGE_SIZE = 50;
+
+    // The complete list from the last delivery. The adapter only gets the front part of it.
+    private List<MainSystemMessageBean> allMessages = new ArrayList<>();
+
+    // How many messages may be shown at most. Grows by one page with every load-more.
+    private int visibleLimit = PAGE_SIZE;
+
     @Override
     public void initParam() {
 
@@ -48,15 +59,18 @@
             mainSystemMessageBeans = new ArrayList<>();
         }
 
+        // The limit is left alone here, so a live update does not close pages already opened.
+        allMessages = mainSystemMessageBeans;
+
         // The first delivery creates the layout manager and the adapter. Later deliveries reuse
         // the adapter and replace its data instead of rebuilding it.
         if (binding.pdSystemMessages.getRecyclerView().getAdapter() == null) {
             binding.pdSystemMessages.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
-            PDMessageAdapter pdMessageAdapter = new PDMessageAdapter(mainSystemMessageBeans, getActivity());
+            PDMessageAdapter pdMessageAdapter = new PDMessageAdapter(visibleMessages(), getActivity());
             binding.pdSystemMessages.setAdapter(pdMessageAdapter);
         } else {
             PDMessageAdapter pdMessageAdapter = (PDMessageAdapter) binding.pdSystemMessages.getRecyclerView().getAdapter();
-            pdMessageAdapter.setNewData(mainSystemMessageBeans);
+            pdMessageAdapter.setNewData(visibleMessages());
         }
 
         // The spinner is ended only while a pull-refresh is running, so live updates outside a
@@ -68,6 +82,29 @@
         binding.pdSystemMessages.checkIfEmpty();
     }
 
+    // Copies the part of the list that may be shown, so the adapter never shares allMessages.
+    private List<MainSystemMessageBean> visibleMessages() {
+        int count = Math.min(visibleLimit, allMessages.size());
+        return new ArrayList<>(allMessages.subList(0, count));
+    }
+
+    private void showNextPage() {
+        // This runs posted, so the view may be gone by now.
+        if (getView() == null) {
+            return;
+        }
+
+        // A rebuilt view has no adapter until its first delivery.
+        PDMessageAdapter pdMessageAdapter = (PDMessageAdapter) binding.pdSystemMessages.getRecyclerView().getAdapter();
+        if (pdMessageAdapter != null && visibleLimit < allMessages.size()) {
+            visibleLimit += PAGE_SIZE;
+            pdMessageAdapter.setNewData(visibleMessages());
+        }
+
+        // Ends the gesture even when there was nothing left to show.
+        binding.pdSystemMessages.setPullLoadMoreCompleted();
+    }
+
     @Override
     public void initViewObservable() {
     }
@@ -77,12 +114,20 @@
         binding.pdSystemMessages.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                // A pull-refresh starts over from the first page.
+                visibleLimit = PAGE_SIZE;
                 refreshData(PDMessageBiz.refreshPDMessageBeans());
             }
 
             @Override
             public void onLoadMore() {
-
+                // Posted, because adapter data should not change inside a scroll callback.
+                binding.pdSystemMessages.getRecyclerView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextPage();
+                    }
+                });
             }
         });
     }
